When the content capture checker finds remembered node ids that are gone from the current semantics nodes, it queues a disappear event for each and keeps nothing else. Code that holds its own state per node id therefore cannot learn from the checker which nodes left, and must repeat the comparison or let stale entries pile up. Let whoever creates a checker optionally ask to be told the ids that disappeared, in one call per run, once that run has finished its work. Runs that find nothing missing should stay silent, and checkers created as today must behave as before.

The checker already does the costly part of this job. For every filled slot it reads an id, asks whether the current semantics nodes contain it, and if not, adds a VIEW_DISAPPEAR event to the controller's pending events and pokes the event channel. The id then survives only inside that event. At the end of the pass the pending events are flushed and the remembered nodes are updated, so the answer to "which ids left this time" is no longer at hand. The constructor takes only the controller, so there is no way to ask for it.

I want a second constructor that accepts a small callback next to the controller, with the existing one delegating to it and passing null. A nested interface with a single method suits this better than a general consumer of int arrays, because the contract needs words: when it is called, how often, and who owns the array. The public owner field and the one-argument constructor keep their shape, so existing construction code still compiles and gets a checker that only queues events.

The tempting shortcut is to call back right where the event is queued, one id at a time. I don't like that, because the walk is still in progress there: the old ids are being read and the snapshot has not been replaced. A callback that triggers another check at that moment would compare against the same old ids and queue the same disappearances again. Collecting the ids and reporting them together avoids this, and one array is also easier for a receiver that clears several entries at once.

So the call goes last, after the events are flushed and changeCheckScheduled is false. A receiver that asks for another check then meets a cleared flag and the updated snapshot. It stays inside the outer try, so if the receiver throws, the finally block still closes the trace section, and the checker's own work is already complete. The exception itself travels on to whatever runs the checker, which seems right to me; swallowing it would hide a fault in the receiver.

For storage I use a plain int array as long as the set's element array. Each id comes from a distinct index of that array, so the number of missing ids can never exceed its length and no growth logic is needed. It is allocated only when somebody listens, so the common case pays one null check per missing id and a zero comparison at the end. The receiver gets a trimmed copy, which it may keep or modify freely.

Take remembered ids 4, 9 and 12 in a set with seven slots, while the current nodes contain only 4. Today two events are queued, for 9 and 12, and nothing more is said. With a callback supplied, the same two events are queued in the same order, the count reaches 2, and after the flush the callback receives an array of length 2 holding 9 and 12 in slot order. If the current nodes still contain all three, no event is queued in either version, the count stays 0 and the callback is not invoked.

A pass that fails partway deserves a thought. If a step before the snapshot update throws, the callback is never reached, and the old ids are probably still remembered, so the next successful pass reports them. If the flush itself throws, the snapshot has already been updated and those ids go unreported. I accept that, since moving the call ahead of the flush would give up the guarantee that the pass is finished.

A test should pin down that the callback gets exactly the missing ids, once, with the flag already false when it runs. It should also check that a run with no missing ids makes no call, that the one-argument constructor queues the same events as the two-argument one, and that a throwing callback leaves the flag cleared. Order within the array follows the set's slots, so tests should compare contents without relying on position.

@@ -14,13 +14,36 @@
 
 import collections.IntHashSet;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 public final class ContentCaptureChecker implements Runnable {
+    /**
+     * Hears which nodes left the semantics tree, so that state kept per node id can be dropped.
+     */
+    public interface DisappearListener {
+        /**
+         * Called at most once per run, after the events are flushed and the scheduled flag is
+         * cleared. A run that finds no missing id does not call it.
+         *
+         * @param ids the ids queued as disappeared in this run, in no particular order; the
+         *     array is a copy that the listener may keep
+         */
+        void onNodesDisappeared(int[] ids);
+    }
+
     public final ContentCaptureController owner;
+    private final DisappearListener disappearListener;
 
     public ContentCaptureChecker(ContentCaptureController controller) {
+        this(controller, null);
+    }
+
+    /** The listener may be null, in which case missing ids are only queued as events. */
+    public ContentCaptureChecker(ContentCaptureController controller, DisappearListener disappearListener) {
         this.owner = controller;
+        this.disappearListener = disappearListener;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +64,11 @@
             int[] elements = previousIds.elements;
             long[] metadata = previousIds.metadata;
             int lastGroup = metadata.length - 2;
+            // Each missing id comes from its own slot, so the element count is a safe upper bound.
+            // Without a listener nothing is collected.
+            DisappearListener listener = this.disappearListener;
+            int[] disappearedIds = listener != null ? new int[elements.length] : null;
+            int disappearedCount = 0;
             // Walk the occupied slots of the id set; ids no longer present get a disappear event
             if (lastGroup >= 0) {
                 int groupIndex = 0;
@@ -61,6 +89,9 @@
                                 if (!controller.currentSemanticsNodes().contains(id)) {
                                     controller.pendingEvents.add(new ContentCaptureEvent(id, controller.timestamp, ChatStyle.VIEW_DISAPPEAR, null));
                                     controller.eventChannel.trySend(Unit.INSTANCE);
+                                    if (disappearedIds != null) {
+                                        disappearedIds[disappearedCount++] = id;
+                                    }
                                 }
                             }
                             group >>= 8;
@@ -90,6 +121,11 @@
             controller.flushPendingEvents();
             // The flag is cleared only after a full pass; if a step throws, it stays set.
             controller.changeCheckScheduled = false;
+            // The listener is told last, so one that asks for another check meets the new snapshot
+            // and a cleared flag. The count can only be above zero when there is a listener.
+            if (disappearedCount > 0) {
+                listener.onNodesDisappeared(Arrays.copyOf(disappearedIds, disappearedCount));
+            }
         } finally {
             Trace.endSection();
         }
